The browser guide dialog always shows whatever tip text and action label its layout carries, and its close control is always shown. A screen that wants to open the same guide with its own wording, or as a guide the user cannot just close with the control, has no way to do that short of copying the whole dialog. Callers should be able to pass the tip text, the action label and whether the close control appears when they create the dialog. These choices should survive the fragment being recreated. Anything they leave out should look exactly as it does today.

Right now onCreateView inflates the layout, finds the tip view by R.id.r5 and forces it visible, wires the action view found by R.id.i3 to actionClickListener, and wires the view found by R.id.a7n to closeClickListener. Nothing in that path looks at anything the caller supplied. The only inputs are the layout resource and the two listeners. So the tip text and action label are fixed by the layout, and the close control always shows. Anyone who wants different wording has to build another dialog.

The fragment is a dialog fragment, so the idiomatic way to carry caller choices is its arguments Bundle. The system keeps arguments and hands them back when the fragment is recreated after a configuration change or after process death. Setters that write to fields would not survive that: a recreated dialog would quietly fall back to the layout text. A constructor with parameters is also out, because fragments must keep a public no-argument constructor. A subclass used in the tests already extends this class and relies on that default constructor, and I leave it alone.

I add a static factory that takes the tip text, the action text and a show-close flag. It builds a new instance, puts the three values into a Bundle under public key constants and sets that Bundle as the arguments. The keys are public so a caller that already builds its own Bundle, or a subclass that wants the same behaviour, can use them. The values are stored with putCharSequence rather than putString so styled text from resources keeps its spans.

Reading the arguments happens in one small method called from onCreateView. It runs after tipView and actionView have been assigned, and it is given the close view, which I now hold in a local variable instead of chaining findViewById straight into setOnClickListener. That way the same lookup serves both the listener and the visibility change. The method returns at once when getArguments() is null. That covers every existing caller that constructs the dialog directly, including the test subclass. For them the result is exactly what it is today.

For each text I apply the value only when TextUtils.isEmpty says it is not empty. An absent key, a null value and an empty string all leave the layout text in place. That matches the task's promise that anything left out looks as it does now. It also avoids a caller wiping the label by passing "" by accident. The tip keeps its forced VISIBLE state either way. I set the text after that line, so the existing comment about the tip always being made visible stays true.

For the close control I read the flag with getBoolean(ARG_SHOW_CLOSE, true). Missing means shown, which is today's behaviour. Only an explicit false hides the view, with View.GONE rather than INVISIBLE, so it takes no space in the layout. closeClickListener stays attached even when the view is gone. That is harmless and keeps the wiring in one place.

Two examples. With no arguments, the dialog shows the tip and action text from layout ev and a visible close control under both the present and the new lines. Now take arguments holding a tip of "Save videos in one tap", an empty action text and showClose false. Today those values would be ignored entirely: layout tip, layout label, close shown. With the new lines the tip reads "Save videos in one tap", the action keeps its layout label because the empty string is skipped, and the close view is GONE.

Hiding the close control does not make the dialog impossible to leave. Dialog fragments still dismiss on back by default, and nothing here changes cancelability. The action control still routes and dismisses. I note this in the task's spirit of "cannot just close with the control" rather than promising a modal dialog.

Nothing else in the flow changes. actionClickListener still checks R.id.i3, routes to the same path, dismisses, calls onGuideConfirmed and reports the same event. The view event in onCreateView is reported with the same path. The bottom padding logic in applyNavigationBarPadding posts the same runnable. The stats paths are left untouched on purpose, because a backend probably aggregates on them. Adding a source to them would be a different change.

The file opens with a comment that describes the dialog's behaviour. I extend it with one sentence on the optional arguments so it is not left describing a dialog with fixed content. I also add the TextUtils import, which is part of the Android framework the file already builds against.

A test should pin down several things. A dialog built with the default constructor keeps the layout tip and action text and shows the close view. A dialog from the factory with non-empty texts shows exactly those texts. Empty or null texts fall back to the layout. Passing false for the close flag leaves the R.id.a7n view GONE while true leaves it VISIBLE. The recording subclass can keep overriding onGuideClosed and, given the same arguments through setArguments, should see the same behaviour, since the reading method is final on the base class.

@@ -5,11 +5,14 @@
  * Tapping close dismisses and calls onGuideClosed, which does nothing here. After layout, a posted
  * task may add bottom padding equal to the gap between the real display height (less the status
  * bar) and the usable display height, so content clears the bottom gesture bar.
+ * Callers may pass a tip text, an action label and whether the close control is shown as
+ * fragment arguments; anything not given keeps what the layout defines.
  */
 package com.smart.browser.dialog.guide;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,23 @@
 import com.smart.browser.StatsReporter;
 
 public class BrowserXzGuideDialogFragment extends BaseStatusBarDialogFragment implements GuideDialogHost {
+
+    // Argument keys; missing or empty texts keep the layout's own text.
+    public static final String ARG_TIP_TEXT = "tip_text";
+    public static final String ARG_ACTION_TEXT = "action_text";
+    // Missing means the close control is shown.
+    public static final String ARG_SHOW_CLOSE = "show_close";
+
+    public static BrowserXzGuideDialogFragment newInstance(CharSequence tipText, CharSequence actionText,
+                                                           boolean showClose) {
+        BrowserXzGuideDialogFragment fragment = new BrowserXzGuideDialogFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TIP_TEXT, tipText);
+        args.putCharSequence(ARG_ACTION_TEXT, actionText);
+        args.putBoolean(ARG_SHOW_CLOSE, showClose);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public TextView tipView;
 
@@ -71,10 +91,31 @@
         actionView = contentView.findViewById(R.id.i3);
         actionView.setOnClickListener(actionClickListener);
 
-        contentView.findViewById(R.id.a7n).setOnClickListener(closeClickListener);
+        View closeView = contentView.findViewById(R.id.a7n);
+        closeView.setOnClickListener(closeClickListener);
+        applyGuideArguments(closeView);
         applyNavigationBarPadding(contentView);
         StatsReporter.reportView("/xz_main/xz_guide/x");
         return contentView;
+    }
+
+    // Applies the optional caller texts and close visibility; without arguments the layout stays as is.
+    public final void applyGuideArguments(View closeView) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence tipText = args.getCharSequence(ARG_TIP_TEXT);
+        if (!TextUtils.isEmpty(tipText)) {
+            tipView.setText(tipText);
+        }
+        CharSequence actionText = args.getCharSequence(ARG_ACTION_TEXT);
+        if (!TextUtils.isEmpty(actionText)) {
+            actionView.setText(actionText);
+        }
+        if (!args.getBoolean(ARG_SHOW_CLOSE, true)) {
+            closeView.setVisibility(View.GONE);
+        }
     }
 
     // 底部全面屏手势栏高度
